The main home test checks banners, categories, deals, pizza of the month, member points, dining option and a banner tap in one run. The first wrong section therefore stops the test and hides the state of all the others. The pop-up test has the same problem with its label and its destination. Two checks are also weaker than their comments: the dining option's icon passes even when it stands after the word, and the deals' scroll watching is never counted before the store change. Each part should fail under its own name, with no existing check lost.

`theHomeShowsItsSectionsAndABannerOpensItsDeal` is a single method that asserts on every section of the home and then taps a banner. `assertEquals` throws on the first mismatch, so the method reports at most one problem per run, and everything after that point goes unchecked.

A concrete case shows the cost. Suppose the category list comes back without "Breakfast". Today the second assertion throws, and the run says nothing about the two deals, the pizza-of-the-month row, the "500" points, the delivery icon or the banner's destination. With one test per section, only the category test fails and the other sections still give their own results.

Splitting the method suits this class because the sections are independent reads of one loaded home. Only the banner tap leaves the home, and none of the section checks depends on it. The header comment already says that each test gets the app signed in by the field initialiser, so every new test starts from a fresh home without extra setup.

The alternative is to keep one method and collect the failures with a JUnit rule such as `ErrorCollector`. That would avoid the repeated loading, but every failure would still appear under one long test name, and each assertion would need rewriting in the rule's form. Separate methods keep the assertions as they stand and let the test name say which section is wrong.

The price is more sign-ins and home loads, because JUnit creates a new instance for each test. I accept that: the tests become independent, and the backend is stopped after each one by the existing `tearDown`. To keep the opening of each section test short, I put the load and the activity lookup into a small private helper, `shownHome`. The tests that go on to another screen still keep `screens` in a local variable, since they need it for the tap.

Member name and points stay together in one test, since both describe the same privilege card. The deals' count and first name also stay together. The comment that covers both the deals and the month's pizza filter has to be divided, because those two subjects now sit in different tests and the combined wording would be wrong in either of them.

The dining option check has a real gap. Its comment says that the icon stands before the whole word, but the assertion cuts the icon's range out and trims the rest, which loses the position. For "X Delivery" with the span over index 0, the remainder is " Delivery", which trims to "Delivery" and passes. For "Delivery X" with the span over index 9, the remainder is "Delivery ", which also trims to "Delivery" and passes, although the icon is on the wrong side.

I keep that assertion and add a second one on the text after the span's end. For "X Delivery" the span ends at 1, so the text after it is " Delivery" and trims to "Delivery". For "Delivery X" the span ends at 10, so the text after it is empty and the test fails, as it should. I do not assert that the span starts at index 0, because leading padding would be harmless and the comment promises only the order.

The pop-up test mixes two facts in the same way: the button says "Order now", and tapping it opens `CalnoRixActivity` with "Tom yum shrimp". A reworded label currently throws before the tap, so nobody learns whether the link still works. I give the label its own test. Both tests need the same lookup through the home's child fragments, so it moves into one private extension on `MainActivity`, with its `single()` and both `!!` checks intact. A missing or doubled pop-up therefore still fails in both tests.

The scroll listener test has a blind spot of another kind. It asserts one listener only after the pick-up store has reloaded the home. A first load that registers none, followed by a reload that registers one, also ends at one and passes. Asserting one listener before the first tap closes that gap: the faulty sequence then fails at 0, while the intended sequence gives 1 and 1. It also separates a doubled registration on first load from one caused by the reload.

That new count rests on an inference. The existing comment says that the reload must not add a second listener, which implies that the first load adds the first one, and the deals are probably already loaded when `atHome` returns, since the home test reads their count straight away. If the listener turned out to be registered only later, this assertion would show it, and that would be worth knowing. I leave `scrollListeners` itself alone, as it already treats a null list as zero.

The banner test keeps `tapLater`, the check of the opened activity's class and the deal's name. The wait matters less in a test that makes no earlier tap of its own, but signing in or reaching the home may probably involve taps, so I do not replace it with a plain `tap`. What the class should pin down afterwards is simple: each section, the pop-up's label and each destination has its own named result, the icon's side is checked, and the listener count is one both before and after the reload. No new import is needed, because the added assertion uses only Kotlin's standard `substring` and `trim` on the text.

@@ -1,5 +1,6 @@
 /*
- * Drives the signed-in member's home through atHome and checks what its lists and texts show. It
+ * Drives the signed-in member's home through atHome and checks what its lists and texts show, one
+ * section to a test, so a wrong section fails under its own name and hides none of the others. It
  * then follows a banner, the pop-up's button and a pick-up store change to the screens they lead
  * to. JUnit makes a new instance for each test, so each test gets the app signed in by the field
  * initialiser, and its backend is stopped afterwards. Lists are read through list and texts, which
@@ -42,22 +43,47 @@
     fun tearDown() = app.backend.stop()
 
     @Test
-    fun theHomeShowsItsSectionsAndABannerOpensItsDeal() {
-        val screens = app.atHome()
-        val home = screens.on<MainActivity>()
+    fun theHomeHoldsBothBanners() {
+        val home = shownHome()
         // Counts the adapter's items rather than laid-out rows, so a banner off screen is counted
         // too.
         assertEquals(2, home.list(R.id.bannerRecyclerView).adapter!!.itemCount)
+    }
+
+    @Test
+    fun theHomeNamesItsCategories() {
+        val home = shownHome()
         assertEquals(listOf("Pizza", "Appetizers", "Desserts", "Drinks", "Breakfast", "Desserts and drinks"),
             home.list(R.id.menuCategoryRecyclerView).texts(R.id.categoryTextView))
-        // The deals of the recommended category, and this month's pizza filter.
+    }
+
+    @Test
+    fun theHomeShowsTheRecommendedDeals() {
+        val home = shownHome()
+        // The deals of the recommended category.
         assertEquals(2, home.list(R.id.promotionRecyclerView).adapter!!.itemCount)
         assertEquals("Pizza and wings", home.list(R.id.promotionRecyclerView).texts(R.id.tvPromotionMenuName).first())
+    }
+
+    @Test
+    fun theHomeShowsThePizzaOfTheMonth() {
+        val home = shownHome()
+        // This month's pizza filter.
         // childCount counts only attached rows, so exactly one pizza-of-the-month row must be laid
         // out.
         assertEquals(1, home.list(R.id.rvPizzaOfTheMonth).childCount)
+    }
+
+    @Test
+    fun theHomeShowsTheMembersPoints() {
+        val home = shownHome()
         assertEquals("Green member", home.findViewById<TextView>(R.id.tvMainMenuPrivilegeCardRewardName).text)
         assertEquals("500", home.findViewById<TextView>(R.id.tvMainMenuPrivilegeCardRewardPoint).text)
+    }
+
+    @Test
+    fun theChosenDiningOptionHasItsIconBeforeItsWord() {
+        val home = shownHome()
         // The chosen dining option's check icon stands before its whole word.
         val delivery = home.findViewById<TextView>(R.id.btDiningOptionsHomeDelivery).text as Spanned
         // single() fails unless the text carries exactly one image span. Cutting the span's range
@@ -65,7 +91,15 @@
         // Delivery", which trims to "Delivery".
         val icon = delivery.getSpans(0, delivery.length, ImageSpan::class.java).single()
         assertEquals("Delivery", delivery.removeRange(delivery.getSpanStart(icon), delivery.getSpanEnd(icon)).trim())
+        // An icon after the word would leave the same text once cut out, so the whole word must
+        // also be what follows the icon.
+        assertEquals("Delivery", delivery.substring(delivery.getSpanEnd(icon)).trim())
+    }
 
+    @Test
+    fun aBannerOpensItsDeal() {
+        val screens = app.atHome()
+        val home = screens.on<MainActivity>()
         // tapLater waits a second first, so this tap is not dropped as a second tap within half a
         // second of an earlier one. The activity it returns must be the deal's screen.
         val deal = screens.tapLater(home.list(R.id.bannerRecyclerView).getChildAt(0))
@@ -74,15 +108,14 @@
     }
 
     @Test
+    fun thePopUpsButtonSaysOrderNow() {
+        assertEquals("Order now", shownHome().popUpButton().text)
+    }
+
+    @Test
     fun thePopUpsOrderNowOpensThePizzaOfTheMonth() {
         val screens = app.atHome()
-        val home = screens.on<MainActivity>().supportFragmentManager.findFragmentById(R.id.fragment_container)!!
-        // The pop-up is among the home fragment's child fragments. single() fails if there are
-        // none or two, and the !! on getBinding fails if the pop-up's view has no data binding.
-        val popup = home.childFragmentManager.fragments.filterIsInstance<MainPopupDialogFragment>().single()
-        val orderNow = DataBindingUtil.getBinding<MainPopupDialogBinding>(popup.requireView())!!.actionText
-        assertEquals("Order now", orderNow.text)
-        val pizza = screens.tap(orderNow)
+        val pizza = screens.tap(screens.on<MainActivity>().popUpButton())
         assertEquals(CalnoRixActivity::class.java, pizza.javaClass)
         assertEquals("Tom yum shrimp", pizza.findViewById<TextView>(R.id.tvCalnoRixTopping).text)
     }
@@ -93,6 +126,9 @@
         // Looked up anew on each call, so after the reload each step reads the MenuFragment the
         // container holds at that moment, not a stale one.
         fun menu() = screens.on<MainActivity>().supportFragmentManager.findFragmentById(R.id.fragment_container) as MenuFragment
+        // The first load adds the one listener. Without this check, a first load that adds none and
+        // a reload that adds one would pass as well.
+        assertEquals(1, menu().binding.comboList.scrollListeners())
         screens.tap(menu().binding.descriptionBox.negativeButton)
         screens.tap(menu().binding.descriptionBox.messageText)
         screens.on<LocationMapActivity>()
@@ -106,6 +142,19 @@
         assertEquals(1, menu().binding.comboList.scrollListeners())
     }
 
+    /** Opens the home for a test that only reads it and needs no further screens. */
+    private fun shownHome() = app.atHome().on<MainActivity>()
+
+    /**
+     * The button of the pop-up, which is among the home fragment's child fragments. single() fails
+     * if there are none or two, and the !! on getBinding fails if the pop-up's view has no data
+     * binding.
+     */
+    private fun MainActivity.popUpButton() =
+        supportFragmentManager.findFragmentById(R.id.fragment_container)!!
+            .childFragmentManager.fragments.filterIsInstance<MainPopupDialogFragment>().single()
+            .let { DataBindingUtil.getBinding<MainPopupDialogBinding>(it.requireView())!!.actionText }
+
     /**
      * Reads RecyclerView's private listener list by reflection, since it has no public getter. A
      * null list counts as zero listeners.
